A folder that has a cover image shows only that image where the folder icon would be. The folder icon and the folder's colour appear only when there is no image, so setting a cover hides the colour the user picked and leaves the picture with nothing that says "folder". Folders with a cover should still be recognisable as folders and still show their colour, in both the list and the grid view, whatever the cover or the colour looks like. Folders without a cover should look as they do now.

The `image` lambda has two exclusive branches. When `folder.imagePath` is neither null nor empty, it draws an `AsyncImage` and nothing else. Otherwise it draws `Icons.Rounded.Folder`, tinted with `parseColor(folder.color) ?: MaterialTheme.colorScheme.primary`. The colour is therefore read in only one of the two branches, and the folder symbol exists in only one of them. A user who sets both a colour and a cover loses the colour without any hint, and the card becomes a picture with a name and a number.

The missing piece belongs in the image branch: a small marker laid over the cover, with the folder symbol on it and the folder's colour in it. One marker covers both gaps. I considered tinting the card's background with the folder's colour instead, but the background already expresses `isSelected`, and a second meaning there would make selection harder to read. Colouring the folder's name would put arbitrary user colours under text, which risks poor legibility, and it would not bring the folder symbol back.

The `Box` around the image makes the overlay simple. It already centres its content, and its scope offers `align`, so a second child can sit at `Alignment.BottomEnd` while the `AsyncImage` keeps its place. The `Box` is clipped with an 8 dp corner radius, so I inset the badge by 4 dp in the grid and 2 dp in the list. That keeps the disc clear of the rounded corner.

Both branches now need the same colour, so I compute it once as `folderColor` inside the `Box`, next to `imagePath`. The fallback to `primary` for a colour that `parseColor` does not return moves along with it. The large icon in the other branch takes `folderColor` as its tint, which is the same expression as before, and its 48 dp and 32 dp sizes are left alone. A folder without a cover therefore renders exactly as it does today.

For the badge itself I prefer a disc filled with the folder's colour over a coloured icon on a neutral disc. At 16 dp in the list view, a thin coloured glyph carries very little colour, whereas a filled disc is readable at a glance. The disc gets a 1 dp ring in the `surface` colour, because a blue disc on a photo of the sky would otherwise blend into it. Two stacked backgrounds with a 1 dp padding between them draw that ring.

Filling the disc with a user's colour raises the question of the glyph's colour. A fixed white glyph vanishes on yellow, and a fixed black one vanishes on navy. I decide by `luminance()`: above 0.3 the glyph is black, otherwise it is white. The threshold comes from the usual contrast formula, since white against a luminance of 0.3 gives 1.05 / 0.35, which is 3:1, a common minimum for graphics. A midpoint of 0.5 would look more obvious but would leave white glyphs on fairly light colours at less than 2:1.

Take a folder with a cover and the colour `#FFEB3B`, assuming `parseColor` reads that form. Today the user sees the cover alone, and the yellow is not used at all. With the badge, the cover has a yellow disc in its lower end corner, and since that yellow has a luminance of about 0.81, the folder glyph on it is black. For `#1A237E` the luminance is about 0.03, so the glyph is white. If the cover is taken away from either folder, the large tinted icon appears, both before and after.

One edge case deserves a thought. `getImageUrl` may return null for a path that is set, and then `AsyncImage` has no model and draws nothing. The badge does not depend on the image having loaded, so such a card still shows the folder's colour and symbol in the corner, also while a slow cover is loading. Whether a failed cover should fall back to the large icon is a separate question, and I leave it alone here.

For accessibility the badge stays silent. The `AsyncImage` already uses `folder.name` as its content description, so the glyph takes a null one, just like the large icon. The badge has no click handling of its own, so taps and long presses on it still reach the `combinedClickable` modifier of the card. The signature of `FolderCard` does not change, so callers need no adjustment, although every folder with a cover will look different. The KDoc describes the colour as belonging to the icon alone, so it has to mention the badge as well.

Screenshot tests would suit this best: a folder with a cover in the list and in the grid, once with a light and once with a dark colour, plus one whose colour is not set, which should give a `primary` disc. A folder with an empty `imagePath` should show the large icon and no badge. I would also look at the 16 dp disc on a real device, because its 10 dp glyph is the smallest detail here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Folder
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,9 @@
 import com.ixvebex.collections.core.data.model.Folder
 
 /**
- * A folder of the collection: its image (or a folder icon in the folder's colour), name and item
- * count. A row in the list view, a tile in the grid view. Long press opens the folder's menu.
+ * A folder of the collection: its image with a small folder badge in the folder's colour (or, if it
+ * has no image, a large folder icon in that colour), name and item count. A row in the list view, a
+ * tile in the grid view. Long press opens the folder's menu.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,13 +54,19 @@
     val image: @Composable (Modifier) -> Unit = { imageModifier ->
         Box(imageModifier.clip(RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
             val imagePath = folder.imagePath
+            val folderColor = parseColor(folder.color) ?: MaterialTheme.colorScheme.primary
             if (!imagePath.isNullOrEmpty()) {
                 AsyncImage(model = getImageUrl(imagePath), contentDescription = folder.name, contentScale = ContentScale.Crop)
+                FolderBadge(
+                    color = folderColor,
+                    isGridView = isGridView,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             } else {
                 Icon(
                     imageVector = Icons.Rounded.Folder,
                     contentDescription = null,
-                    tint = parseColor(folder.color) ?: MaterialTheme.colorScheme.primary,
+                    tint = folderColor,
                     modifier = Modifier.size(if (isGridView) 48.dp else 32.dp),
                 )
             }
@@ -81,6 +91,36 @@
     }
 }
 
+/**
+ * Marks an image as the cover of a folder: a disc in the folder's colour with a folder icon on it.
+ * A thin ring in the surface colour sets the disc off from the image below.
+ */
+@Composable
+private fun FolderBadge(
+    color: Color,
+    isGridView: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // White is used only where its contrast with the disc is at least 3:1.
+    val iconTint = if (color.luminance() > 0.3f) Color.Black else Color.White
+    Box(
+        modifier
+            .padding(if (isGridView) 4.dp else 2.dp)
+            .size(if (isGridView) 24.dp else 16.dp)
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .padding(1.dp)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Folder,
+            contentDescription = null,
+            tint = iconTint,
+            modifier = Modifier.size(if (isGridView) 14.dp else 10.dp),
+        )
+    }
+}
+
 /** A folder tile in the grid view. */
 @Composable
 fun FolderGridCard(
